The settings toggle tests only ever switch sound and compass from on to off, and never open settings with sound stored off. A toggle that fails to turn back on, or ignores a stored "off", would go unnoticed. Cover both directions.

Today togglesStoreSoundCompassAndNotification stores sound as on, opens settings through the main screen and clicks the sound toggle and the compass toggle once each. It asserts that TorchPreferences.isVolumeOn and isCompassVisible then read false. That is the only path the tests take through these two toggles. If a listener only ever wrote false, or the screen always opened the sound toggle checked whatever was stored, every assertion would still pass.

I want to close that gap inside the existing test rather than split it up, because that test already has settings open and both buttons in hand. A second click on each toggle, right after the off assertions, should check the button again and store true again. I assert both the button state and the preference in one line per toggle, so a mismatch between what the screen shows and what it writes also fails. For example, sound starts stored as true. The first click gives isVolumeOn false, as the test checks now. The second click should give isChecked true and isVolumeOn true. The present test never makes that second click, so it never checks this.

The opening state needs its own case, because the existing test fixes sound as stored on before settings is built. The new test stores sound as off with setVolumeStatus(app, false), then opens settings the same way through settingsFrom(mainScreen()). It asserts that the sound toggle starts unchecked, and that one click checks it and makes isVolumeOn read true. I go through the main screen, as the other test does, so that anything the main screen writes on start is part of the scenario a user would see. I leave the compass out of this case because the file exposes no setter for its stored value. Only isCompassVisible is used, so I can't seed it as off.

No helper or production code changes. The notification part of the first test stays exactly as it is, after the new clicks, and no existing assertion is loosened or removed.

@@ -96,6 +96,11 @@
 		assertFalse(TorchPreferences.isVolumeOn(settings));
 		compass.performClick();
 		assertFalse(TorchPreferences.isCompassVisible(settings));
+		// A second click on each turns it back on, in the toggle and in the stored preference.
+		sound.performClick();
+		assertTrue(sound.isChecked() && TorchPreferences.isVolumeOn(settings));
+		compass.performClick();
+		assertTrue(compass.isChecked() && TorchPreferences.isCompassVisible(settings));
 
 		// Cleared so the next started service is the one the notification toggle starts.
 		shadowOf(TestDevice.app()).clearStartedServices();
@@ -114,6 +119,18 @@
 		assertFalse(TorchPreferences.isNotificationOn(settings));
 		assertTrue(stopped(NotificationService.class));
 		service.destroy();
+	}
+
+	@Test
+	public void soundToggleOpensUncheckedWhenStoredOffAndClickTurnsItOn() {
+		TorchPreferences.setVolumeStatus(app, false);
+		TorchSettingsActivity settings = settingsFrom(mainScreen());
+		CompoundButton sound = settings.findViewById(R.id.appSoundToggle);
+		// With sound stored off, the toggle opens unchecked; one click checks it and stores true.
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(TorchPreferences.isVolumeOn(settings));
 	}
 
 	@Test
